Another screen or a notification can open the start activity straight on the My content tab by putting "MY_CONTENT" in the "arg_open_tab" extra, but no other tab can be reached this way. Any other value is silently ignored. Links into the archive, the settings or back to the start page should work the same way, so callers can land users directly where they need to be.

Today openTab reads the ARG_OPEN_TAB string extra and compares it with TAB_MY_CONTENT alone. On a match it calls openMyContentTab, and anything else falls through without effect. The class comment documents only "MY_CONTENT", and TAB_MY_CONTENT is the only public tab name. A sender that wants the settings or the archive has no name it can pass.

I want to add three more public names next to TAB_MY_CONTENT: TAB_START_PAGE, TAB_ARCHIVE and TAB_SETTINGS. In openTab I map each one to its StartPageAdapter id. For My content I keep calling openMyContentTab, because other screens call that method directly and its behaviour should not move. For the new ids I add a small private helper that does what openMyContentTab does for its own id: it looks up the position with adapter.getPositionFromId and sets the pager there with the animation off.

I leave out the titles overview and the custom tab on purpose. Whether they exist depends on the app config: the adapter is built with the first custom page and the overview flag. When an id is absent, the adapter decides where getPositionFromId lands, and that behaviour still has to be checked. A link to a tab that may not exist would behave differently from app to app. The start page, archive, my content and settings tabs are probably always present, since the adapter's constructor only varies the other two. I also considered looping over TAB_IDS with a parallel array of extra names. That would silently take in the config-dependent tabs too, and it would tie the public strings to the private table's order, so an explicit if/else chain is clearer.

Edge cases stay as they are. A missing extra gives null, and calling equals on the constants means null still does nothing. An unknown string also does nothing, as it does today. "MY_CONTENT" still goes through openMyContentTab exactly as before. I update the class comment so it lists every accepted value instead of only MY_CONTENT. The new comment in openTab says that both null and unknown names are ignored.

Two examples. With an extra of "SETTINGS", the present lines compare it with "MY_CONTENT", find no match and leave the pager where it is. The new lines match TAB_SETTINGS and set the pager to adapter.getPositionFromId(StartPageAdapter.ID_SETTINGS) without animation. With "MY_CONTENT", both versions call openMyContentTab. A test should start the activity once with each of the four names and check that the selected tab's id matches. It should also check that null and an unknown name such as "FOO" leave the current item unchanged.

@@ -87,12 +87,15 @@
  * The launcher activity: the tabs of StartPageAdapter (as the app config gives them) over a tab
  * bar. It takes the app config from StartPageViewModel, builds the start page from it and downloads
  * the start page's images; it shows the first-run instructions, the title picker, a progress dialog
- * while an issue opens, and, when due, asks for a rating. Extra "arg_open_tab" = "MY_CONTENT" opens
- * the my content tab.
+ * while an issue opens, and, when due, asks for a rating. Extra "arg_open_tab" opens a tab by name:
+ * "START_PAGE", "ARCHIVE", "MY_CONTENT" or "SETTINGS".
  */
 public class StartPageActivity extends AppCompatActivity implements ArchiveFragment.ArchiveFragmentListener {
     public static final String ARG_OPEN_TAB = "arg_open_tab";
+    public static final String TAB_START_PAGE = "START_PAGE";
+    public static final String TAB_ARCHIVE = "ARCHIVE";
     public static final String TAB_MY_CONTENT = "MY_CONTENT";
+    public static final String TAB_SETTINGS = "SETTINGS";
 
     /**
      * Parallel to TAB_NAMES: TAB_IDS[i] is named by TAB_NAMES[i]. Index 0 is the start page, which
@@ -372,10 +375,26 @@
     }
 
     private void openTab(Intent intent) {
-        // Calling equals on the constant means a missing extra (null) just does nothing.
-        if (TAB_MY_CONTENT.equals(intent.getStringExtra(ARG_OPEN_TAB))) {
+        String tab = intent.getStringExtra(ARG_OPEN_TAB);
+        // Calling equals on the constants means a missing extra (null) or an unknown name just
+        // does nothing.
+        if (TAB_MY_CONTENT.equals(tab)) {
             openMyContentTab();
-        }
+        } else if (TAB_START_PAGE.equals(tab)) {
+            showTab(StartPageAdapter.ID_START_PAGE);
+        } else if (TAB_ARCHIVE.equals(tab)) {
+            showTab(StartPageAdapter.ID_ARCHIVE);
+        } else if (TAB_SETTINGS.equals(tab)) {
+            showTab(StartPageAdapter.ID_SETTINGS);
+        }
+    }
+
+    /**
+     * Shows the tab with the given adapter id, without the scroll animation. Only for tabs that
+     * every app config has; the titles overview and custom tabs come and go with the config.
+     */
+    private void showTab(long id) {
+        pager.setCurrentItem(adapter.getPositionFromId(id), false);
     }
 
     /**
